The weekly notification picks its text from a stored step counter under "CheckActiveLock" in the "NOTIFICATION" preferences. The receiver only understands the values "1" to "4". If anything else is stored there, such as "0", "5" or a value left by an older build, no branch matches. The notification is then posted with no message text, and the counter is never rewritten, so the receiver stays stuck on every later delivery. An unrecognised value should restart the cycle from its first step, so that every posted notification carries a message. Today's "1" to "4" rotation must stay exactly as it is.

Today the receiver walks a four-level nested if/else chain to decide which message to show. Each level opens the same "NOTIFICATION" preferences again, under the names prefsStep1 to prefsStep4. Each then calls getString("CheckActiveLock", "1") again and compares the result with one literal: "1", then "2", then "3", then "4". The matching branch assigns notificationMessage and commits the next step. "1" writes "2", "2" writes "3", "3" writes "4", and "4" writes "1". After the chain, the builder receives notificationMessage through setContentText, and the notification is posted under id 3.

The weakness is what happens when the stored string is none of those four. The innermost test is a plain if that checks for "4" and has no else. A stored "5" fails all four comparisons, so nothing is assigned and nothing is written. The field comment already says this: notificationMessage keeps its previous value, which is null on a fresh receiver instance. Broadcast receivers are normally created fresh for each delivery, so in practice the text is null. The notification still goes out with the app name as its title and an empty body.

Worse, because no branch runs, no commit happens. The bad value stays in preferences. The next broadcast reads the same "5", fails the same four tests, and posts another empty notification. The counter that is supposed to move on by one per delivery is frozen for good. Nothing in the receiver can recover from it short of the user clearing app data.

How could such a value get there? The key is a free-form string in a shared preferences file that other parts of the app can probably also reach. A hand edit, a future build that changes the step scheme, or a restore from a backup taken under a different scheme could all leave a value outside the range. The receiver should not trust the value to be well formed.

What I want is for an unrecognised step to behave like a missing key. A missing key already defaults to "1" through the getString default, and a first-ever run takes the first branch. Treating an unknown value the same way keeps a single mental model: anything the cycle does not know means "start at the beginning". The first branch then shows its message and commits "2". That commit overwrites the bad value, so the very next delivery is back on the normal rotation.

The cleanest way is to read the step once, right where prefsStep1 is already read, into a local currentStep. Then I normalise it. If it is not one of the four known values, I replace it with "1". Every level of the chain then compares currentStep instead of calling getString again. The three extra blocks that open prefsStep2, prefsStep3 and prefsStep4 only existed to repeat that read. They collapse to simple tests like currentStep.equals("2").

Reading once also removes a subtle inconsistency. Today the chain reads the preference up to four times, and in principle the value could differ between reads. With a single read, the branch decision rests on one value.

I considered an alternative: add a final else after the "4" test that resets the counter to "1" and assigns some message. That would fix the null text but duplicate the first branch's work in a second place. It would also make the "unknown" case a fifth path with its own write, which is easy to let drift from the first branch.

Another option is to write "1" back immediately when the value is unknown, before the chain. But that is redundant, because the first branch commits "2" right after anyway. Normalising the local variable and letting the existing first branch run means the fallback reuses exactly the message and the write that a fresh install gets.

The membership test is a small private static helper, isKnownStep, that compares against the four literals with "1".equals(step) and so on. Putting the literal first also makes a null argument safely return false. getString should not return null here, because the default is "1" and a stored null removes the key. The helper is private, so nothing outside the class sees a new name.

The public field notificationMessage, the class name and onReceive all stay as they are. The activity that schedules the receiver by class and the test that calls onReceive with a context and an empty Intent keep working unchanged.

Two examples show the behaviour. With "2" stored, the present code fails the "1" test, reads again, matches "2", shows the second message and commits "3". The new code reads "2" once, finds it known, fails the "1" test, matches "2", shows the same message and commits "3". The result is identical, and the same holds for "1", "3", "4" and a missing key. With "5" stored, the present code matches nothing, posts with a null text and leaves "5" in place forever. The new code treats it as "1", shows "Speak and Translate your language to other " (with its trailing space, exactly as in the first branch) and commits "2".

Two comments become false and need mending. The field comment says a value outside "1" to "4" leaves the field unassigned; afterwards one branch always runs, so it should say that. The header comment describes reading the string, picking a message and storing the next step; I extend it to say the string is read once and unknown values count as "1". The remark that the "1" default makes a first-ever run take the first branch stays true, and I keep it next to the new normalisation with a short explanation of why the fallback exists.

For tests, the existing call to onReceive exercises the normal path. The case worth pinning down is seeding "CheckActiveLock" with "5" (and perhaps "0"), calling onReceive once, and asserting two things: the stored value is now "2", and the posted notification's text equals the first branch's message. A second check should seed each of "1" to "4" and confirm that the written next step is unchanged from today: "2", "3", "4" and "1" respectively.

@@ -1,8 +1,9 @@
 /*
  * Runs on each broadcast and posts one notification, but only while the
  * "weekly_notification_state" flag in the private "NOTIFICATION" preferences is true. Before
- * building, it reads the "CheckActiveLock" string from the same preferences, picks a message and
- * stores the next step of the cycle, so each delivery moves the counter on by one. The
+ * building, it reads the "CheckActiveLock" string from the same preferences once, treats any
+ * value other than "1" to "4" as "1", picks a message and stores the next step of the cycle, so
+ * each delivery moves the counter on by one. The
  * notification is assembled on a NotificationCompat.Builder with the launcher icon, the app
  * name and the chosen message. It is posted under a fixed id, and its tap intent is a
  * back-stack PendingIntent that opens Trasltor_MainActivity.
@@ -29,8 +30,8 @@
 public class WeeklyNotificationReciever extends BroadcastReceiver {
 
     /**
-     * Only assigned inside a matching "CheckActiveLock" branch, so a stored value outside "1" to
-     * "4" leaves it as it was (null on a fresh instance) when it is passed to setContentText.
+     * Assigned by the "CheckActiveLock" branch that matches the current step. A stored value
+     * outside "1" to "4" is treated as "1", so one branch always runs before setContentText.
      */
     public String notificationMessage;
 
@@ -68,9 +69,17 @@
                     = context.getSharedPreferences("NOTIFICATION",
                     Context.MODE_PRIVATE);
             prefsStep1.edit().apply();
+            // The step is read once and every branch below tests this same value.
+            String currentStep = prefsStep1.getString("CheckActiveLock", "1");
+            // A value that is not one of the four known steps (for example "0" or "5") would match
+            // no branch, leave the message unset and never be overwritten. Falling back to "1"
+            // restarts the cycle instead, and the first branch then writes "2" over it.
+            if (!isKnownStep(currentStep)) {
+                currentStep = "1";
+            }
             // The "1" default makes a first-ever run take this branch. For example, a stored "2"
             // fails this test, matches the next one, shows its message and writes "3".
-            if (prefsStep1.getString("CheckActiveLock", "1").equals("1")) {
+            if (currentStep.equals("1")) {
                 notificationMessage = "Speak and Translate your language to other ";
 
 
@@ -88,11 +97,7 @@
                 data_editor.commit();
 
             } else {
-                SharedPreferences prefsStep2
-                        = context.getSharedPreferences("NOTIFICATION",
-                        Context.MODE_PRIVATE);
-                prefsStep2.edit().apply();
-                if (prefsStep2.getString("CheckActiveLock", "1").equals("2")) {
+                if (currentStep.equals("2")) {
                     notificationMessage = "Speak and Translate your language to other";
 
 
@@ -108,11 +113,7 @@
                 } else {
 
 
-                    SharedPreferences prefsStep3
-                            = context.getSharedPreferences("NOTIFICATION",
-                            Context.MODE_PRIVATE);
-                    prefsStep3.edit().apply();
-                    if (prefsStep3.getString("CheckActiveLock", "1").equals("3")) {
+                    if (currentStep.equals("3")) {
                         notificationMessage = "Speak and Translate your language to other";
 
 
@@ -128,11 +129,7 @@
                     } else {
 
 
-                        SharedPreferences prefsStep4
-                                = context.getSharedPreferences("NOTIFICATION",
-                                Context.MODE_PRIVATE);
-                        prefsStep4.edit().apply();
-                        if (prefsStep4.getString("CheckActiveLock", "1").equals("4")) {
+                        if (currentStep.equals("4")) {
                             notificationMessage = "Speak and Translate your language to other";
 
 
@@ -199,4 +196,11 @@
             notificationmanager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * Returns true only for the four values the "CheckActiveLock" cycle writes.
+     */
+    private static boolean isKnownStep(String step) {
+        return "1".equals(step) || "2".equals(step) || "3".equals(step) || "4".equals(step);
+    }
 }
